The grown-ups settings screen always shows the cast mini controller. Whoever opens the screen has no way to ask for it without the controller, even where cast playback controls are only a distraction, such as a short detour into settings.

Let the caller decide, at launch, whether the cast mini controller appears. The choice has to hold when the screen is recreated, for example after a rotation. Anyone who opens the screen as they do today must keep getting the controller, with no change on their side.

At the moment onCreate ends with a plain call to initMiniCastController, and that function does one thing: it calls neutronCastMiniCastControllerInflater.inflate(this). No condition stands in front of it, so every creation of SettingsGrownupsActivity inflates the controller. Nothing in that path looks at the launching intent, so a caller cannot influence it. An extra put on the intent today would simply be ignored.

The choice belongs to whoever opens the screen, and it concerns one launch, not the whole app. That points to an intent extra. The injected settingsConfig looks like a candidate at first, since isRespectingOrientationConfig already comes from there. However, that object probably describes the app's configuration, so a flag on it would switch the controller for every launch alike. It would also mean extending an interface outside this class for something only this activity needs.

I also consider leaving the decision to the inflator. It receives the activity, so in principle it could inspect the intent itself. I reject that because the inflator is probably shared with other screens, and it should not have to know an extra that belongs to this one. The activity already decides when to inflate, so it is the natural place to decide whether to inflate.

So that callers do not have to repeat the key, the companion object gets a createIntent function with a showMiniCastController parameter, and the key itself stays private. The parameter defaults to true, and so does the read through getBooleanExtra. The second default is the one that protects compatibility: code that builds its own intent for this class, without the extra, still gets the controller. Dagger's generated code refers to this class by name and takes an instance together with its SettingsConfig. The class name and the injected members therefore stay exactly as they are.

Two launches show the effect. With Intent(context, SettingsGrownupsActivity::class.java) and no extras, the present code calls inflate once during onCreate. With the new code, isMiniCastControllerShown evaluates to true because the extra is absent, so inflate is again called once. With createIntent(context, showMiniCastController = false), the extra holds false, the condition in onCreate fails, and inflate is not called at all. Today there is no launch that produces that second result.

Recreation needs some thought, because the controller is inflated on that path too. The system hands the original launching intent to the recreated activity, so the extra is still there after a rotation, and also after the process is killed and restored. That means I do not need to write the flag into the saved instance state. A second copy there would only create the chance of the two disagreeing. The new activity instance evaluates its own lazy property from the same intent and arrives at the same answer.

Timing matters for the new property as well. The intent is attached to the activity before onCreate but not yet when the constructor runs, so a plain initializer would read it too early. A lazy delegate solves this in the same way as it does for isRespectingOrientationConfig, and the only read is in onCreate, after setContentView. If the activity is ever launched in a mode that delivers a later intent to a running instance, the first answer stays in force. I accept that, because I know of no call here that would take an inflated controller away again. The KDoc says that the value is fixed once read.

The check sits at the call site in onCreate, so initMiniCastController keeps its single meaning. The inflator is still injected when the controller is switched off, which is harmless because it is just not called. What remains to be checked is the layout: if activity_settings_grownups reserves fixed space for the controller, that area would stay empty when nothing is inflated. The header comment currently says that the controller is inflated on every creation, and that would become false, so it has to mention the exception.

A test should replace the inflator with a fake that counts calls. An intent without the extra must give one call, and so must createIntent with its default, since these are the two ways to ask for the usual screen. createIntent with false must give zero calls, and still zero after the activity is recreated. That last case is the most useful one, because it fails if someone later takes the decision from a source that does not survive recreation.

@@ -1,11 +1,14 @@
 /*
  * Activity that hosts the grown-ups settings fragment with activity-based navigation and shows the
  * cast mini controller. onCreate sets the layout first and adds the fragment only on a fresh
- * start. It then inflates the cast controller on every creation. Both injected fields are filled
- * by the Hilt base class during super.onCreate.
+ * start. It then inflates the cast controller on every creation, unless the launching intent asks
+ * for the screen without it. Both injected fields are filled by the Hilt base class during
+ * super.onCreate.
  */
 package com.ralleria.android.neutron.settings.grownups.internal
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.commit
@@ -43,6 +46,15 @@
         settingsConfig.isRespectingOrientationConfig
     }
 
+    /**
+     * Whether this launch shows the cast mini controller. An intent without the extra means yes.
+     * The intent is not attached yet while the activity is being constructed, so the read is
+     * deferred until first access. The value is fixed afterwards for this activity instance.
+     */
+    private val isMiniCastControllerShown: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_MINI_CAST_CONTROLLER, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_grownups)
@@ -52,8 +64,11 @@
             showSettingsGrownupsFragment()
         }
         // This runs on recreation too, and only after setContentView so that the activity's views
-        // exist.
-        initMiniCastController()
+        // exist. A recreated activity gets the same launching intent, so the choice made by the
+        // caller still holds.
+        if (isMiniCastControllerShown) {
+            initMiniCastController()
+        }
     }
 
     private fun showSettingsGrownupsFragment() {
@@ -73,4 +88,22 @@
     private fun initMiniCastController() {
         neutronCastMiniCastControllerInflater.inflate(this)
     }
+
+    companion object {
+        private const val EXTRA_SHOW_MINI_CAST_CONTROLLER =
+            "settings_grownups_show_mini_cast_controller"
+
+        /**
+         * Creates the intent that opens the grown-ups settings.
+         *
+         * @param showMiniCastController false opens the screen without the cast mini controller.
+         * The default matches an intent that is built without this function.
+         */
+        fun createIntent(
+            context: Context,
+            showMiniCastController: Boolean = true
+        ): Intent =
+            Intent(context, SettingsGrownupsActivity::class.java)
+                .putExtra(EXTRA_SHOW_MINI_CAST_CONTROLLER, showMiniCastController)
+    }
 }
